A reading can be turned into JSON, but nothing turns that JSON back into a reading. Anything that stores or receives LTE cell data has to pull each key out by hand. It then has to guess how keys that toJson left out should be represented. A single supported way to read the toJson output back into a reading is wanted. Keys left out by toJson should come back as unavailable, so that serializing the result again leaves them out again. Malformed input should be handled the same way toJson handles failures.

Today the class is a one-way bean. Callers fill it through thirteen int setters plus `setNetworkTimestamp`, and `toJson` writes a `JSONObject`. Each int goes in only when it is not `Integer.MAX_VALUE`, and `networkTimestamp` is always written. The header comment spells out that convention: an int field equal to `Integer.MAX_VALUE` is left out of the JSON. There is no inverse. Code that holds such a JSON object has no way to get a `NetworkInfoLte` back except by repeating the fourteen key names and deciding on its own what a missing key means.

That decision is easy to get wrong, because the zero default works against it. A caller who only calls the setters for keys that are present leaves the others at 0. The next `toJson` then writes "tac": 0, "ta": 0 and so on. Keys that were absent on the way in become present zeros on the way out, and a zero tac or ta looks like a real value. The round trip is lossy unless the reader knows to map absence to `Integer.MAX_VALUE`. That knowledge belongs in this class next to the writer, so I want a static `fromJson(JSONObject)` here.

The reading side has to mirror the writing side key for key. For every int field I read the key spelled by the matching `tag_` constant. If the key is absent or holds JSON null, I store `Integer.MAX_VALUE`; otherwise I take its int value. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so one check covers both. I put that into a small private static `readInt` helper so the thirteen reads stay one line each.

The tag constants are private final instance fields, not static ones. The static factory builds the instance first and reads `info.tag_mcc` and the others through it. That is legal inside the class and keeps the key spellings in one place. Duplicating them as static constants would only invite the two spellings to drift apart, so I do not.

Every value goes through its public setter rather than being assigned to the field. This matters for rsrp. `setRsrp` replaces `Integer.MAX_VALUE` with -1, so a reading built through the setters can never hold `Integer.MAX_VALUE` in rsrp, and `toJson` always writes it. If `fromJson` wrote the field directly, it could create a state that no caller can create today. Going through the setter keeps that invariant. An absent rsrp key, or one holding 2147483647, therefore reads as -1. This differs from the other twelve ints, but it follows the rule the class already applies. I state it in the method comment and in the comment beside `setRsrp`, since that comment currently describes only what the setter does for direct callers.

The timestamp is different again. `toJson` always writes it, and the field defaults to 0. When the key is present and not null I read it with `getLong`. When it is missing I leave the default of 0, which matches what an untouched bean already holds. I use `getLong` rather than `optLong`. `optLong` would silently turn a string like "abc" into the fallback, while `getLong` throws, and the throw lands in the same failure path as a bad int.

That failure path copies `toJson`: a catch of `Exception` that prints the stack trace and returns null. A value that cannot be read as a number makes `getInt` throw, and the caller gets null. I would rather reuse the one error style this file has than introduce a checked exception only for reading. A null argument returns null up front instead of surfacing as a printed NullPointerException. For an input that is legitimately absent, that is the cleaner outcome.

Once there is a reading helper, the thirteen near-identical `if` blocks in `toJson` look worse. Each repeats the getter twice and the `Integer.MAX_VALUE` comparison once, and nothing but review keeps each getter paired with the right tag. I replace them with a `putIfAvailable(object, key, value)` helper that does the comparison once. That also makes writing and reading mirror each other: one helper per direction, one line per field. The calls stay in declaration order, so the insertion order of keys in the resulting object is unchanged. `networkTimestamp` is still put last and unconditionally. `object.put` can throw `JSONException`, so the helper declares it, and I add the `org.json.JSONException` import. `toJson` already catches `Exception`, so its behaviour on failure does not move.

I weighed the other fix the header comment hints at: initialising every int to `Integer.MAX_VALUE` so that fields a caller never sets are dropped by `toJson`. That would change the output of every existing caller that relies on zeros appearing, which is a change to what gets sent. It is a separate decision. Reading back does not need it, because `fromJson` sets every field explicitly. I leave the defaults and the sentence about them alone.

Take an input of {"mcc":310,"mnc":260,"rsrp":-95,"networkTimestamp":1000}. Today a caller has no method to hand it to. If they call only the matching setters by hand, the next `toJson` emits all thirteen ints: mcc 310, mnc 260, rsrp -95, and 0 for the ten others, plus networkTimestamp 1000. With the new method, mcc is 310, mnc 260, rsrp -95 and networkTimestamp 1000, and tac, eCi, pCi, eNB, lcId, asu, rsrq, rssnr, ta and cqi are all `Integer.MAX_VALUE`. Calling `toJson` on that result yields exactly the same four keys again.

A second case is {"tac":null,"networkTimestamp":5}. tac is null and rsrp is missing, so tac becomes `Integer.MAX_VALUE` and rsrp becomes -1 through the setter. Every other int becomes `Integer.MAX_VALUE`. `toJson` on the result gives {"rsrp":-1,"networkTimestamp":5}, the same shape the existing `toJson` comment describes for a bean whose other guarded fields are all `Integer.MAX_VALUE`. An input with "pCi":"abc" makes `getInt` throw, so `fromJson` prints the trace and returns null. A numeric string like "12" is probably coerced to 12 by the JSON library, and I do not fight that.

Nothing existing changes its signature or output. The getters, setters, `toString` and the JSON produced by `toJson` stay as they are. The new public surface is the single static `fromJson`, and the two helpers are private. No other file in the program appears to use the class yet, so there is nothing to adapt elsewhere.

A test should pin the round trip. Build a bean with a mix of real values, `Integer.MAX_VALUE` and a negative rsrp, serialize it, read it back, serialize again, and compare the two JSON strings. It should also check the rsrp cases: a missing key and an explicit 2147483647 both give -1. Further cases: an explicit JSON null behaves like a missing key; a missing networkTimestamp gives 0; a non-numeric value or a null argument returns null; and `toJson` still writes keys in the same order as before.

@@ -5,9 +5,15 @@
  * JSON, while networkTimestamp is always included. Because ints default to 0, a field the caller
  * never sets is written as 0 and is not omitted. The same -1 replacement that NetworkInfoGsm
  * applies to rssi is applied here to rsrp.
+ *
+ * fromJson reads such an object back. A key that is absent or null becomes Integer.MAX_VALUE, so
+ * a reading left out by toJson is left out again when the result is serialized; an absent
+ * networkTimestamp becomes 0. Every value passes through its setter, which means an absent rsrp,
+ * or one equal to Integer.MAX_VALUE, is read as -1.
  */
 package com.syrelio.cordova_plugin_geolocation.network_service;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkInfoLte {
@@ -105,7 +111,8 @@
         this.rsrp = rsrp;
         // Stores -1 instead of Integer.MAX_VALUE, so the toJson check on rsrp never fires for
         // values set here. setRsrp(Integer.MAX_VALUE) produces "rsrp": -1, whereas
-        // setRsrq(Integer.MAX_VALUE) makes toJson drop rsrq.
+        // setRsrq(Integer.MAX_VALUE) makes toJson drop rsrq. fromJson also goes through this
+        // setter, so a missing rsrp key is read back as -1 rather than Integer.MAX_VALUE.
         if (rsrp == Integer.MAX_VALUE) {
             this.rsrp = -1;
         }
@@ -153,55 +160,65 @@
 
     /**
      * Creates a new JSONObject on each call and puts the fields in declaration order, each behind
-     * the Integer.MAX_VALUE check. For example, if every guarded field other than rsrp was set to
-     * Integer.MAX_VALUE, the result holds only rsrp as -1 and networkTimestamp. On any exception
-     * it prints the stack trace and returns null.
+     * the Integer.MAX_VALUE check in putIfAvailable. For example, if every guarded field other
+     * than rsrp was set to Integer.MAX_VALUE, the result holds only rsrp as -1 and
+     * networkTimestamp. On any exception it prints the stack trace and returns null.
      */
     public JSONObject toJson() {
         try {
             JSONObject object = new JSONObject();
-            if (getMcc() != Integer.MAX_VALUE) {
-                object.put(tag_mcc, getMcc());
+            putIfAvailable(object, tag_mcc, getMcc());
+            putIfAvailable(object, tag_mnc, getMnc());
+            putIfAvailable(object, tag_tac, getTac());
+            putIfAvailable(object, tag_eCi, getEci());
+            putIfAvailable(object, tag_pCi, getPci());
+            putIfAvailable(object, tag_eNB, getEnb());
+            putIfAvailable(object, tag_lcId, getLcId());
+            putIfAvailable(object, tag_asu, getAsu());
+            putIfAvailable(object, tag_rsrp, getRsrp());
+            putIfAvailable(object, tag_rsrq, getRsrq());
+            putIfAvailable(object, tag_rssnr, getRssnr());
+            putIfAvailable(object, tag_ta, getTa());
+            putIfAvailable(object, tag_cqi, getCqi());
+            object.put(tag_network_timestamp, getNetworkTimestamp());
+
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a reading from an object shaped like the output of toJson. Each int key that is
+     * absent or null is stored as Integer.MAX_VALUE, so toJson on the result leaves it out again;
+     * rsrp goes through setRsrp and therefore becomes -1 instead. networkTimestamp stays 0 when
+     * absent. Returns null for a null object, and on any exception, such as a value that is not a
+     * number, it prints the stack trace and returns null.
+     */
+    public static NetworkInfoLte fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            NetworkInfoLte info = new NetworkInfoLte();
+            info.setMcc(readInt(object, info.tag_mcc));
+            info.setMnc(readInt(object, info.tag_mnc));
+            info.setTac(readInt(object, info.tag_tac));
+            info.setEci(readInt(object, info.tag_eCi));
+            info.setPci(readInt(object, info.tag_pCi));
+            info.setEnb(readInt(object, info.tag_eNB));
+            info.setLcId(readInt(object, info.tag_lcId));
+            info.setAsu(readInt(object, info.tag_asu));
+            info.setRsrp(readInt(object, info.tag_rsrp));
+            info.setRsrq(readInt(object, info.tag_rsrq));
+            info.setRssnr(readInt(object, info.tag_rssnr));
+            info.setTa(readInt(object, info.tag_ta));
+            info.setCqi(readInt(object, info.tag_cqi));
+            if (!object.isNull(info.tag_network_timestamp)) {
+                info.setNetworkTimestamp(object.getLong(info.tag_network_timestamp));
             }
-            if (getMnc() != Integer.MAX_VALUE) {
-                object.put(tag_mnc, getMnc());
-            }
-            if (getTac() != Integer.MAX_VALUE) {
-                object.put(tag_tac, getTac());
-            }
-            if (getEci() != Integer.MAX_VALUE) {
-                object.put(tag_eCi, getEci());
-            }
-            if (getPci() != Integer.MAX_VALUE) {
-                object.put(tag_pCi, getPci());
-            }
-            if (getEnb() != Integer.MAX_VALUE) {
-                object.put(tag_eNB, getEnb());
-            }
-            if (getLcId() != Integer.MAX_VALUE) {
-                object.put(tag_lcId, getLcId());
-            }
-            if (getAsu() != Integer.MAX_VALUE) {
-                object.put(tag_asu, getAsu());
-            }
-            if (getRsrp() != Integer.MAX_VALUE) {
-                object.put(tag_rsrp, getRsrp());
-            }
-            if (getRsrq() != Integer.MAX_VALUE) {
-                object.put(tag_rsrq, getRsrq());
-            }
-            if (getRssnr() != Integer.MAX_VALUE) {
-                object.put(tag_rssnr, getRssnr());
-            }
-            if (getTa() != Integer.MAX_VALUE) {
-                object.put(tag_ta, getTa());
-            }
-            if (getCqi() != Integer.MAX_VALUE) {
-                object.put(tag_cqi, getCqi());
-            }
-            object.put(tag_network_timestamp, getNetworkTimestamp());
-
-            return object;
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -216,4 +233,25 @@
                 ", rsrq=" + rsrq + ", rssnr=" + rssnr + ", ta=" + ta + ", cqi=" + cqi +
                 ", networkTimestamp=" + networkTimestamp + "}";
     }
+
+    /**
+     * Puts value under key unless it is the Integer.MAX_VALUE marker for an unavailable reading.
+     */
+    private static void putIfAvailable(JSONObject object, String key, int value)
+            throws JSONException {
+        if (value != Integer.MAX_VALUE) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Reads key as an int, or returns Integer.MAX_VALUE when the key is absent or null, which is
+     * how toJson represents a reading it left out.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return Integer.MAX_VALUE;
+        }
+        return object.getInt(key);
+    }
 }
